The movie-rating panel can show the wrong thing, and the rest of the card never learns about a new score. When the panel waits for fresh rating info, any response that comes back later still replaces what the view shows. That includes a response for a tv id the panel has moved away from, one arriving after the panel was closed, or one arriving after the user has already scored and moved on to sharing. A successful score submission is also only logged, so other card components keep the old rating. Only the response the panel is actually waiting for should reach the view. After a score is accepted, the updated rating should be fetched again and published on the card event bus, while the panel stays on the sharing content.

Today `showPanel` has two paths. If the bean asks for a refresh, it shows loading and calls `requestMovieRateInfo` with the bean's tv id and the passport user id. Otherwise it hands the bean straight to the view. The registered callback ends in `renderContent`, except that one arriving off the main thread after `release` returns without it. That method stamps the requested tv id into the bean's video, posts the bean on the card event bus, and then unconditionally calls `mView.renderContent(bean)`. Nothing records what the panel is currently waiting for, so every callback that arrives before `release`, however late, overwrites the view.

That is a problem in several concrete sequences. Suppose the panel is opened with a refresh bean for tv id "101". Before that answer comes back, it is opened again with a ready bean for "202". Today the "202" content is rendered first, and then the "101" response lands and replaces it, so the panel shows the rating of a different video. The same happens after `hidePanel`: a response still in flight renders into a hidden panel. Worse, it could override content that a later non-refresh `showPanel` set.

The second gap is in `submitMyRating`. The request goes out with the score halved and the type constant, and the view switches to sharing content at once. The success callback only writes a debug line. The comment even says nothing in the view depends on the result. Yet the presenter already has a channel for telling the rest of the card about rating changes, `notifyOutsideNewBean`, which posts on the card event bus. After a successful submission the rating info for that tv id has changed, and nobody is told. Other components listening on the bus keep showing the old rating until something else triggers a refresh.

For the first problem I want the presenter to remember whether it is waiting for content and which tv id it asked for. I keep that as a boolean plus the tv id rather than just a nullable tv id. A bean whose video carries a null tv id would otherwise look like "nothing pending", and the panel would sit on its loading state forever. The comparison treats two nulls as equal, so that case keeps rendering as it does now. `showPanel` sets the pending state on the refresh path and clears it on the direct-render path, because a bean rendered directly supersedes whatever an earlier refresh was waiting for. `hidePanel` and `release` clear it as well.

The check belongs in `renderContent`, not in the callback itself. `renderContent` is always reached on the UI thread, either directly when the callback is already on the main thread or through `runOnUiThread`. So the pending fields are only read and written on the UI thread, together with `showPanel`, `hidePanel` and `submitMyRating`, which are probably all driven from UI events. That avoids any need for synchronisation. Once the matching response renders, the pending state is cleared, so a second delivery for the same tv id does not re-render.

I deliberately keep the tv-id stamping and the bus post ahead of the check. A response for "101" that arrives after the panel moved on to "202" is still a correct rating for "101", and bus listeners may well care about it. Only the view skips it. This also keeps the existing guarantee that bus listeners see the requested tv id, and it keeps the existing behaviour that a null bean, or one without video, is neither stamped nor posted. A null bean that matches the pending tv id is still handed to the view as before, so the view's own handling of an empty answer is unchanged. A skipped response gets a debug line with its tv id, matching how the submission result is already logged.

For the second problem I considered adding a new request to fetch the rating directly after submitting. The presenter, though, already has a way to obtain rating info: `MovieRatingProxyHelper.registerResponse`, wrapped by `requestMovieRateInfo`, which probably issues a fresh request for the tv id and user. Reusing it keeps one path for rating info. Once the pending state exists, it also does exactly what I want without any special casing. After a submission nothing is pending, so the refreshed bean is stamped and posted on the bus, and the view is not touched. The view therefore stays on the sharing content that `submitMyRating` switched it to.

To make that hold, `submitMyRating` clears the pending state before sending. If the user somehow scores while a refresh is still outstanding, that late response must not pull the view back out of sharing. The refresh is triggered from `onSuccess`, which needs the tv id. So the parameter becomes final, which is source-compatible for the interface implementation and for callers. `onFail` stays as a log line; a failed submission publishes nothing new, which is correct because the rating did not change.

The success callback's thread is not guaranteed. So the refresh helper checks `PlayTools.isMainThread()` and otherwise posts through `runOnUiThread`, the same pattern the rating callback already uses. If the presenter has already been released, `mActivity` is null and the refresh is skipped. Nothing would render anyway, and there is no point registering a listener for a panel that is gone. This mirrors how off-thread rating results are dropped after `release`.

One interaction needs care. If the helper keeps earlier listeners registered for a tv id and calls them all when the post-submit refresh arrives, the listener from the original `showPanel` fires again. Under the present code that would re-render the view and throw the user out of the sharing screen. With the pending state cleared, that repeat delivery only reaches the bus. If the user opens the panel with a refresh for the same tv id while the post-submit refresh is in flight, that refresh answer does render. That is right, because the panel is then showing loading and waiting for exactly that tv id.

Take the first example. Opening with a refresh bean for "101", then with a ready bean for "202", then receiving the "101" answer: today the view ends up on "101". With the change it stays on "202", while the "101" bean is still posted on the bus with tv id "101". Second example: submitting a score of 8 for "101" sends 4.0 with type 2, and the view shows sharing content. Today the success is only logged. With the change, the success triggers a rating request for "101" and its answer is posted on the bus, and the view remains on sharing.

Several comments become false and need mending. The note on `renderContent` must now say when the view actually receives the bean. The remark in `submitMyRating` that the result is only logged is no longer true. The `showPanel` comment should mention that a directly rendered bean supersedes a pending refresh. The `release` comment should mention that pending content is dropped too. The public shape of the presenter does not change: the constructor used by `FloatPanelPresenter` and all interface methods keep their signatures.

A test should pin down several cases. An out-of-order response for a tv id other than the pending one is posted but not rendered. The pending response renders exactly once, even when delivered twice. A response after `hidePanel`, or after a direct-render `showPanel`, is not rendered. A null pending tv id still renders. On submit success, the refreshed bean is posted on the bus while the view receives no `renderContent` call. On submit failure, nothing further is requested.

@@ -37,6 +37,13 @@
      */
     private static final int TYPE_PORTRAIT_SCORE = 2;
 
+    /**
+     * Whether the panel is showing loading and waiting for fresh rating info to render, and the tv
+     * id it asked for. Only a response for that tv id reaches the view, and only once.
+     */
+    private boolean mWaitingForContent;
+    private String mPendingTvId;
+
     public RateMoviePresenter(Activity activity, int hashCode, IPanelPresenter panelPresenter) {
         mActivity = activity;
         mPanelPresenter = panelPresenter;
@@ -47,9 +54,11 @@
     }
 
     /**
-     * A null bean, or one without video, skips the tv-id stamping and the bus post, but is still
-     * handed to the view. The tv id is overwritten with the requested one so that bus listeners
-     * see the id that was asked for.
+     * A null bean, or one without video, skips the tv-id stamping and the bus post. The tv id is
+     * overwritten with the requested one so that bus listeners see the id that was asked for.
+     * The view only receives the bean when the panel is waiting for exactly this tv id; after
+     * that nothing is pending until the next refresh, so late, stale or repeated responses still
+     * reach the bus but no longer replace what the view shows.
      */
     private void renderContent(MovieRatingInfoRequest.ResponseBean bean, final String hardCodeTvId) {
         if (bean != null && bean.getVideo() != null) {
@@ -57,9 +66,26 @@
             bean.getVideo().setTvId(hardCodeTvId);
             notifyOutsideNewBean(bean);
         }
+        if (!isPendingTvId(hardCodeTvId)) {
+            DebugLog.i(TAG, "skip rendering rating info", hardCodeTvId);
+            return;
+        }
+        clearPending();
         if (mView != null) {
             mView.renderContent(bean);
         }
+    }
+
+    private boolean isPendingTvId(String tvId) {
+        if (!mWaitingForContent) {
+            return false;
+        }
+        return mPendingTvId == null ? tvId == null : mPendingTvId.equals(tvId);
+    }
+
+    private void clearPending() {
+        mWaitingForContent = false;
+        mPendingTvId = null;
     }
 
     /**
@@ -89,8 +115,32 @@
                 });
     }
 
+    /**
+     * Asks for the rating info again once a score has been accepted, so that components listening
+     * on the card event bus pick up the rating that includes the new score. Nothing is pending at
+     * that point, so the result is posted on the bus but not rendered, and the view stays on the
+     * sharing content. A released presenter skips the refresh.
+     */
+    private void refreshAfterSubmit(final String hardCodeTvId) {
+        if (mActivity == null) {
+            return;
+        }
+        if (PlayTools.isMainThread()) {
+            requestMovieRateInfo(hardCodeTvId, PlayerPassportUtils.getUserId());
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestMovieRateInfo(hardCodeTvId, PlayerPassportUtils.getUserId());
+                }
+            });
+        }
+    }
+
     @Override
     public void hidePanel() {
+        // A response still in flight must not render into the closed panel.
+        clearPending();
         if (mView != null) {
             mView.hide();
         }
@@ -113,8 +163,9 @@
     @Override
     public void release() {
         // Clearing the activity first makes late rating callbacks that arrive off the main thread
-        // return without rendering.
+        // return without rendering. Clearing the pending state drops any that arrive on it.
         mActivity = null;
+        clearPending();
         if (mView != null) {
             mView.release();
             mView = null;
@@ -170,10 +221,15 @@
         if (mView != null) {
             // The bean must be non-null. For a refresh it must also carry video data, whose tv id
             // is requested. The view is shown in both branches, after loading or content is set.
+            // A bean rendered directly replaces whatever an earlier refresh was waiting for.
             if (bean.isNeedRequestAgain()) {
                 mView.showLoading();
-                requestMovieRateInfo(bean.getVideo().getTvId(), PlayerPassportUtils.getUserId());
+                String tvId = bean.getVideo().getTvId();
+                mWaitingForContent = true;
+                mPendingTvId = tvId;
+                requestMovieRateInfo(tvId, PlayerPassportUtils.getUserId());
             } else {
+                clearPending();
                 mView.renderContent(bean);
             }
             mView.show();
@@ -181,8 +237,11 @@
     }
 
     @Override
-    public void submitMyRating(String hardCodeTvId, final int score) {
-        // The submission result is only logged. Nothing in the view depends on it.
+    public void submitMyRating(final String hardCodeTvId, final int score) {
+        // Nothing in the view depends on the submission result. A failure is only logged; a
+        // success refreshes the rating info for the bus. A refresh still in flight must not pull
+        // the view out of the sharing content, so nothing stays pending from here on.
+        clearPending();
         PlayerRequestManager.sendRequest(mActivity,
                 new MovieRatingSubmitRequest(),
                 new IPlayerRequestCallBack<MovieRatingSubmitRequest.ResponseBean>() {
@@ -194,6 +253,7 @@
                     @Override
                     public void onSuccess(int i, MovieRatingSubmitRequest.ResponseBean responseBean) {
                         DebugLog.i(TAG, "submitSuccess", responseBean);
+                        refreshAfterSubmit(hardCodeTvId);
                     }
                 },
                 MovieRatingSubmitRequest.ResponseParser.getInstance(),
